The attachment grid's item limit can only be set through the constructor. Screens that learn their real limit later, for example after loading settings or switching mode, have to rebuild the adapter. Changing the limit at runtime should be possible. The "最多N个资源" hint should name the new value, and the add button should disappear or come back at once to match the current item count. If the limit is lowered below the number of items already present, tapping add should show the limit hint rather than open a picker.

Today `maxCount` is an ordinary field, but only the five-argument constructor writes it. The hint string built from it, `maxCountHint`, is declared `final` and formatted once in the constructor with `String.format("最多%d个资源", this.maxCount)`. Even if the limit could change, the toast would keep naming the old number. The footer logic reads `maxCount` only inside the mutating overrides, so any new limit would only take effect on the next add or remove.

I want a public `setMaxCount` that returns the adapter, in the same fluent style as `setLayoutManager`. It updates the field and rebuilds the hint. It then brings the footer into line straight away. With `getBaseItemCount() >= maxCount` it calls `removeFooter()`, the same test `add` and `addAll` use. Otherwise it restores `addButtonView` as the footer under the same condition `removeAt` and `clear` use: `showAddButton && !hasHeader()`. After that it calls `notifyDataSetChanged()`. The existing overrides call the footer methods right after a full refresh, so those methods probably notify on their own. An extra refresh is harmless here because no data changes.

For the hint I prefer a small private static formatter over repeating the format string in two places. The constructor and the setter both call it, and the text stays exactly "最多%d个资源". The `final` has to go from `maxCountHint`. I also note on the field that the setter rebuilds it.

A runtime limit opens a case the present code barely meets. The item count can now sit above the limit. `openPicker` tests `maxCount - getBaseItemCount() == 0`, and its comment says only exact equality shows the hint. With nine items and a new limit of five, the difference is -4, so a picker would open even though the list is already over the limit. Changing the test to `<= 0` makes reaching or passing the limit show the hint, and I rewrite the comment to say so. `addAll` could already push the count past `maxCount`, so this also closes an older gap. The task asks for that behaviour explicitly. The Javadoc on `maxCount` needs updating too: it now says "reached or passed" and mentions that the limit can change after construction.

I leave the literal `1, 9` arguments to the two picker calls alone. Their meaning is defined elsewhere and probably refers to something other than this adapter's limit. Reading `maxCount` into them is a separate decision. The static `requestCode` stays as it is.

Edge cases. When `showAddButton` is false, `addButtonView` is null. The restore branch is guarded by `showAddButton`, so it never sets a null footer. If a header is set, the footer is not restored, which matches `removeAt`. A limit of zero removes the button immediately, and the hint reads "最多0个资源". Calling `setFooterView` while the footer is already present is what `removeAt` already does on every removal under the limit, so repeating it is probably safe. Calling `removeFooter` with no footer present already happens in `addAll`.

Example one: the adapter is built with the default nine and holds five items, so the footer shows. Today nothing can change that short of a new adapter. With the new lines, `setMaxCount(3)` removes the footer because 5 >= 3 and the hint becomes "最多3个资源". If `openPicker` is then called, 3 - 5 = -2 is at most zero, so the toast shows. Under the old equality test the picker would have opened. Example two: the same five items with a limit of five, so no footer. `setMaxCount(6)` restores the add button because 5 < 6, and `openPicker` opens a picker because 6 - 5 = 1.

A test should check the following after `setMaxCount`. The footer is absent when the count is at or above the new limit and present below it, but only when `showAddButton` is true and no header exists. The toast text carries the new number. `openPicker` shows the hint for counts both equal to and above the limit. Constructor-only usage must behave exactly as before, with the same hint text and the same footer timing.

@@ -53,8 +53,9 @@
     private View addButtonView;
     private final boolean showAddButton;
     /**
-     * Upper bound on data items. Once it is reached, the footer is removed and openPicker shows
-     * maxCountHint instead of a picker.
+     * Upper bound on data items. Once it is reached or passed, the footer is removed and
+     * openPicker shows maxCountHint instead of a picker. setMaxCount can change it after
+     * construction.
      */
     private int maxCount = 9;
     private int itemBackgroundRes = 0;
@@ -69,7 +70,10 @@
 
     private boolean clickDisabled;
 
-    private final String maxCountHint;
+    /**
+     * Rebuilt by setMaxCount so the toast always names the current limit.
+     */
+    private String maxCountHint;
 
     private OnDeleteListener deleteListener;
     /**
@@ -102,7 +106,7 @@
         // notifications.
         setNotifyChanges(false);
 
-        maxCountHint = String.format("最多%d个资源", this.maxCount);
+        maxCountHint = formatMaxCountHint(this.maxCount);
 
         if (showAddButton) {
             addAddButton();
@@ -181,9 +185,9 @@
     }
 
     public void openPicker(@Nullable View anchor) {
-        // Only exact equality with the limit shows the hint; otherwise a picker opens and receives
-        // the current items.
-        if (maxCount - getBaseItemCount() == 0) {
+        // Reaching or passing the limit shows the hint, which can happen after setMaxCount lowers
+        // it; otherwise a picker opens and receives the current items.
+        if (maxCount - getBaseItemCount() <= 0) {
             ToastUtils.showToast(activity, maxCountHint);
         } else {
             // isTeacherRole selects the third-party media picker, which requires the activity to
@@ -206,6 +210,27 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Changes the item limit after construction. The hint follows the new value, and the add
+     * button footer is removed or restored at once to match the current item count.
+     */
+    public NorneTraAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        maxCountHint = formatMaxCountHint(this.maxCount);
+
+        if (getBaseItemCount() >= this.maxCount) {
+            removeFooter();
+        } else if (showAddButton && !hasHeader()) {
+            setFooterView(addButtonView);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static String formatMaxCountHint(int maxCount) {
+        return String.format("最多%d个资源", maxCount);
     }
 
     /**
